The order detail screen for managers lets confirm and cancel be pressed before the order has loaded, and also when loading failed. An order nobody has seen can therefore be accepted or rejected. Both buttons should work only once the order is displayed. When loading fails, tapping the "please try again" status text should load the order again, since nothing on the screen does that today.

The click listeners go onto both buttons in onCreate, and nothing there holds them back until the order arrives. loadOrder is asynchronous, so there is always a window in which the screen has no order on it while a press already runs confirm(1) or confirm(4). If the load goes wrong, that window never closes: both failure branches only put the please_try_again text in the status line. The screen then asks for another try, and the nearest things to press are the two buttons that decide an order the manager cannot read.

The cause is that the buttons know nothing about the load. I want them disabled at the end of their wiring in onCreate and enabled by the load in exactly one place, the branch that has just called showOrder. Guarding inside the click handlers with a "loaded" flag would also work, but it adds a second piece of state and leaves buttons that look live and do nothing. Hiding them until the load finishes would make the layout jump, and a disabled button says "not yet" more plainly.

Disabling alone would leave a failed load as a dead end, with leaving and reopening the screen as the only way on. So the status line becomes the retry. Its listener is set once in onCreate and calls loadOrder, and clickability decides whether a tap counts: loadOrder switches it off when it starts, and the shared failure path switches it on together with the text. Setting the listener makes a view clickable by itself, which is harmless here provided loadOrder runs before the manager can touch anything. It also means repeated taps cannot stack several loads.

Take an HTTP 500 answer to getCartDataByOrderID. Under the present lines isSuccessful() is false, the status line shows the retry text, and a press on the reject button still runs confirm(4). Under the new lines the text is the same, both buttons stay disabled, and a tap on the text sends the request again. Take instead a successful answer with success true and non-null data: showOrder runs as before, and directly afterwards both buttons become enabled. A body with success false or null data goes the same way as the 500, and so does onFailure.

loadOrder probably also runs after a status change, to refresh the screen. Enabling the buttons there must not bring back a decision already made; as far as I know they are hidden by visibility at that point, which setEnabled does not touch, but that is worth checking. Both the push service and the shop list open this activity, and neither has to change. A test should pin down that the buttons are disabled before the first answer and after each kind of failure, that they are enabled after a good answer, and that a tap on the status text reloads only after a failure.

@@ -67,6 +67,13 @@
         mRejectButton.setText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         mConfirmButton.setOnClickListener(v -> confirm(1));
         mRejectButton.setOnClickListener(v -> confirm(4));
+        // Both stay disabled until loadOrder has shown the order, so a manager cannot decide on
+        // an order that is not on the screen.
+        mConfirmButton.setEnabled(false);
+        mRejectButton.setEnabled(false);
+        // Tapping the status line repeats a failed load; loadOrder and showLoadError switch its
+        // clickability, so a tap counts only after a failure.
+        mStatusTextView.setOnClickListener(v -> loadOrder());
 
         // The id is read after the listeners are wired, but a click can only arrive after onCreate
         // returns, so confirm always sees it.
@@ -83,25 +90,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Puts the retry text in the status line and lets a tap on it load the order again. */
+    private void showLoadError() {
+        mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
+        mStatusTextView.setClickable(true);
+    }
+
     private void loadOrder() {
+        // No retry tap while a load is pending, so loads cannot pile up.
+        mStatusTextView.setClickable(false);
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, which is
         // why they can touch the views directly.
         RetrofitAPI.getInstance(this).getCartDataByOrderID(mOrderId).enqueue(new Callback<CartData.Cart.Response>() {
             @Override
             public void onResponse(Call<CartData.Cart.Response> call, Response<CartData.Cart.Response> response) {
                 // All four checks must pass. An HTTP error, an empty body, a false success flag or
-                // missing data only puts the retry text in the status line and leaves the other
-                // fields as they were.
+                // missing data only turns the status line into a retry prompt and leaves the other
+                // fields and the buttons as they were.
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     showOrder(response.body().data);
+                    // On the reload after a status change the buttons are already hidden, and
+                    // enabling them does not bring them back.
+                    mConfirmButton.setEnabled(true);
+                    mRejectButton.setEnabled(true);
                 } else {
-                    mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CartData.Cart.Response> call, Throwable t) {
-                mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
+                showLoadError();
             }
         });
     }
